The word detail view always shows the word's picture whenever the word has an image URL, and callers have no way to turn that off. Screens that reuse this view for recall or spelling practice may want the word without its picture, because the image gives the answer away. Callers need an option to hide the word image. It should default to today's behaviour and take effect whether it is set before or after the word is filled in. While the option is off, a hidden image should not be loaded at all.

Today `setData` decides the image section in one place. If `wordInfo.getImageUrl()` is empty, `ivWord` goes to `GONE`. Otherwise it is made `VISIBLE` and loaded through `CommonExtKt.loadImage` with the URL completed by `getFileCompleteUrl`. Nothing outside that branch touches `ivWord`, so the only way to affect the picture is to change the data passed in. A caller could blank the image URL on the bean, but that mutates shared data. A caller could also reach into the view hierarchy, which the binding deliberately keeps private.

The view is reused: the learning activity holds one as `mClWordDetailLayout2`, and the all-words dialog binds another. The pronunciation and recording URLs already live in fields that are read when needed. The picture can be handled the same way. I want a boolean option that defaults to showing the image, plus a field holding the current word's image URL. A single private method can then decide visibility and loading from both values. `setData` stores the URL and calls that method, and the public setter flips the flag and calls it too.

Storing the URL is what makes the option work in either order. A practice screen may set it once in `onCreate` before any word arrives, or toggle it after the learner answers to reveal the picture. If the setter only changed a flag read by `setData`, toggling after the fact would do nothing until the next word. If I skipped the stored URL and reloaded from the last `WordBean`, I would have to keep the whole bean around, and only one string matters here.

I considered an extra parameter on `setData`, as `autoPlay` is. That changes a public signature used from two places, and the choice is a per-screen setting rather than a per-word one. A parameter would also force every call to repeat it. The option fits better beside `hideMyAudioView` and `showMyAudioView`, which are already per-screen toggles on this view.

In the shared method, the image is visible only when the flag is on and the URL is non-empty. `TextUtils.isEmpty` covers both null and "". Loading happens only in the visible branch. Hiding therefore costs no network request, which matters when a hidden picture is the point. Turning the option back on loads the stored URL at that moment. Calling the setter with true repeatedly reloads the same URL, which is harmless. If the setter runs before any `setData`, the stored URL is still the empty default, so the image stays `GONE`.

The early return on a null `wordInfo` stays as it is. The stored URL then keeps the previous word's value, consistent with the previous word, phonetic and audio URLs staying on screen in that case. A later toggle acts on that previous image, which matches what is displayed. With the option at its default, the behaviour for every existing caller is exactly today's: empty URL means gone, otherwise visible and loaded with the completed URL.

Take a word whose image URL is "img/apple.png". Today `setData` makes `ivWord` visible and loads `getFileCompleteUrl("img/apple.png")`, whatever the screen wants. With the option turned off first, `setData` leaves `ivWord` `GONE` and issues no load. Turning it on afterwards makes it visible and loads the same completed URL. For a word with an empty image URL, the image stays `GONE` in both states, just as now.

A test should pin down several cases: the default shows and loads the image; disabling before `setData` keeps `ivWord` gone; disabling after `setData` hides an already visible image; re-enabling after `setData` shows it without another `setData` call; and an empty URL stays gone regardless of the flag. I will add a javadoc on the setter stating the default and that it can be called before or after `setData`. I will also add a sentence to the file header so its summary of the image section stays true.

@@ -5,6 +5,8 @@
  * whatever setData or showMyAudioView stored last. All three constructors end in the last one,
  * which inflates the layout and wires the click handlers before any other method can use the
  * binding.
+ * The word image can be switched off with setShowWordImage; the current image URL is kept in a
+ * field, so the option applies whether it is set before or after setData.
  */
 package com.synolor.xinghuoxue.control.wordbank.widget;
 
@@ -48,6 +50,12 @@
      */
     private String pronunciationUrl = "";
     private String myAudioUrl ="";
+    /**
+     * The current word's image URL, kept so that setShowWordImage can show or hide the image
+     * after setData has run. showWordImage defaults to true, matching the previous behaviour.
+     */
+    private String wordImageUrl = "";
+    private boolean showWordImage = true;
     private Context context;
 
     public WbWordDetailView(Context context) {
@@ -90,6 +98,25 @@
         // Every play here passes false for both flags; a relative path is completed before it
         // reaches the icon view.
         playIconView.playWithUrl(CommonExtKt.getFileCompleteUrl(audioUrl), false, false);
+    }
+
+    /**
+     * 设置是否显示单词图片，默认显示。关闭后即使单词有图片也不显示，可在setData前后调用。
+     */
+    public void setShowWordImage(boolean showWordImage) {
+        this.showWordImage = showWordImage;
+        updateWordImage();
+    }
+
+    private void updateWordImage() {
+        // The image only shows when the option is on and the current word has an image; it is
+        // loaded only when it becomes visible, so a hidden image costs no request.
+        if (!showWordImage || TextUtils.isEmpty(wordImageUrl)) {
+            dataBinding.ivWord.setVisibility(GONE);
+        } else {
+            dataBinding.ivWord.setVisibility(VISIBLE);
+            CommonExtKt.loadImage(dataBinding.ivWord, CommonExtKt.getFileCompleteUrl(wordImageUrl));
+        }
     }
 
     public void hideMyAudioView(){
@@ -135,13 +162,9 @@
             }
 
         }
-        if (TextUtils.isEmpty(wordInfo.getImageUrl())) {
-            dataBinding.ivWord.setVisibility(GONE);
-        } else { //单词图片
-            dataBinding.ivWord.setVisibility(VISIBLE);
-            String imgUrl = wordInfo.getImageUrl();
-            CommonExtKt.loadImage(dataBinding.ivWord, CommonExtKt.getFileCompleteUrl(imgUrl));
-        }
+        //单词图片
+        wordImageUrl = wordInfo.getImageUrl();
+        updateWordImage();
         //解释与例文
         List<PartOfSpeechListBean> paraphraseZh = new ArrayList<>();
         List<PartOfSpeechListBean> paraphraseEN = new ArrayList<>();
